The video list header turns every banner into a slide, even when the banner has no video id. Tapping such a slide still opens the video detail screen with type "1" and an empty or missing "video_id", so the user lands on a detail page with nothing to load. Banners without a video id should not appear. A header with no playable banners should not show an empty banner strip.

Today, when a non-null item of view type 1 is bound, `setBean` loops over `bean.banners` and adds one `BannerView.Item` per banner. Each item is built from `getPic_name()` and `getVideo_id()`, and nothing checks either value. The listener then puts whatever `url` it receives under "video_id" and jumps to `VideoChairDetailActivity`. Because the items were built with the video id as their second value, a banner whose video id is null or "" yields a slide whose tap sends exactly that null or "" to the detail screen. The detail screen probably requests the video by that id and has nothing valid to ask for. The flaw lies in how this header builds and handles slides, not in the detail screen.

I want to filter at the point where the slides are built. A banner without a video id is simply not offered as a slide. I also want a matching early return in `onClickItem`, so an empty `url` never reaches the `Bundle`. One alternative is to keep every slide and only swallow taps on the bad ones. That leaves a picture that looks tappable and does nothing, which is worse than not showing it. Another alternative is to look the banner up by `postion` in `list`. That breaks once entries are skipped, because slide positions no longer match list positions. Keeping the url-based listener avoids that mismatch. I use `TextUtils.isEmpty` because it treats null and "" the same and is part of the Android platform. It needs one new import.

Filtering can leave `pics` empty, and so can a server response whose banner list is empty. In that case I hide `banner_video` with `View.GONE` and show it again with `View.VISIBLE` when there is at least one slide. The header view is probably reused when the list refreshes, so the visibility has to be set on every type-1 bind, not only when hiding. I still call `setPics` with the possibly empty list, so no slides from an earlier bind survive. The order of the remaining slides stays the list order. Binds of null beans or other view types are left as they are.

Take two examples. For banners with video ids "12", "" and "30", the slides are currently three, and tapping the second opens the detail screen with "video_id" set to "". After the change there are two slides, "12" then "30", and each tap opens its own video. For banners whose ids are all null, there are currently as many empty-id slides as banners. After the change there are none, and the banner view is gone.

A test should bind a type-1 item with a mix of valid and empty video ids and check two things: that only the valid ones reach `setPics`, in order, and that a tap carries the right "video_id". A second case should bind an item whose banners all lack ids and confirm that the banner view becomes `GONE`. A third should bind a valid item afterwards and confirm that the view becomes `VISIBLE` again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,18 +50,26 @@
         if (bean != null&&bean.getItemViewType() == 1) {
             list = bean.banners;
             List<BannerView.Item> pics = new ArrayList<>();
-            // One BannerView item per banner, in list order, with the video id as the second
-            // value.
+            // One BannerView item per banner that has a video id, in list order, with the video
+            // id as the second value. Banners without one could not open a detail page.
             for (VideoIndexBean.Banners banner : list) {
+                if (TextUtils.isEmpty(banner.getVideo_id())) {
+                    continue;
+                }
                 pics.add(new BannerView.Item(banner.getPic_name(), banner.getVideo_id()));
             }
+            // Hide the banner when no banner can be played, show it again otherwise.
+            banner_video.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
             banner_video.setPics(pics);
             // A new listener replaces the old one on each bind.
             banner_video.setBannerListner(new BannerView.BannerListner() {
                 @Override
                 public void onClickItem(String url, int postion) {
                     // The url argument goes under "video_id", and the items were built with each
-                    // banner's video id as their second value.
+                    // banner's video id as their second value. An empty id opens nothing.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     Bundle b = new Bundle();
                     b.putString("type","1");
 
